The saved-search history list fails badly when something unexpected happens. A null entry in the history makes the row builder return no view at all, which the list cannot handle and which crashes it far from the cause. If the row layout loses one of its expected views, or a view has the wrong type, the failure is a bare null-pointer or cast error that names nothing. An out-of-range item lookup also gives only a generic message. Bad entries should degrade to a harmless row, and layout or position mistakes should fail with messages that name the problem.

The adapter builds each history row from `transfer_history_layout`. When there is no recycled view, it inflates the layout, looks up the title text, the image, the second text and the delete button with `findViewById`, and stores the title and button in a `TransferHistoryHolder` kept as the row's tag. When a recycled view is passed in, it casts that view's tag straight back to the holder. It then reads the item and binds the label and the delete tag.

Three things can go wrong here, and none of them reports clearly. The first is in `getView`: when `items.get(position)` is null, the method returns null. A list adapter must always hand back a view, so the null leaves the adapter and surfaces later inside the list's own layout code as a NullPointerException with no hint of which entry was bad. Nothing in the file stops a null `LocationLabel` from reaching the list, because the history list belongs to the callers.

The second is the lookup of the row's views. If any of the four ids is missing from the layout, `findViewById` returns null. The code then fails on `setVisibility`, on the first `setText` or on the delete button's `setTag`, with a bare NullPointerException. If the delete view is not a Button, the `(Button)` cast throws a ClassCastException that names only classes. The recycled path has the same weakness: it assumes any non-null `convertView` carries a `TransferHistoryHolder` tag, and a view with any other tag gives a cast failure.

The third is `getItem`. An out-of-range position only produces the list's generic index message, which says nothing about the search history.

For the null entry I want a harmless row rather than a thrown exception. One stray entry in saved history should not take down the whole screen. The row shows an empty title. Its delete button is disabled, its listener is removed, and its tag is cleared, so a click cannot reach the click listener with a null `LocationLabel`. Because rows are recycled, a row that was blanked this way can later show a real item. So the normal bind path has to turn the button back on with `setEnabled(true)`. Without that, a recycled row would keep a dead delete button. The existing comment about the tag being replaced on every bind stays true.

For the layout lookups I add a small private static helper, `requireChild`. It takes the row, the id, a readable id name and the expected view class. It throws an IllegalStateException that says either that `transfer_history_layout` has no view with that id, or that the view is of the wrong class and what was expected. The helper returns the view already typed through `type.cast`, so the `(TextView)` and `(Button)` casts at the call sites go away. The code could instead null-check each lookup inline, as the repeated `findViewById` calls suggest. That would mean four copies of the same check and message. The helper keeps the inflation block about as short as it is now. This is a programming error in the layout, not a data problem, so failing fast is right here, unlike the null-entry case.

For recycled views, the tag check comes first. A `convertView` whose tag is not a `TransferHistoryHolder` is treated like a missing view and inflated afresh. This should not happen with a single view type, but it costs one `instanceof` and removes a cast that could only fail obscurely. The comment saying hidden views keep their GONE visibility remains accurate, because a fresh inflation hides them again.

`getItem` keeps returning null for a null list, so `getCount` and `getItem` still agree. For a position below 0 or at or beyond `items.size()`, it throws an IndexOutOfBoundsException whose message names the position and the history size. The exception type is unchanged, so any caller that catches it behaves as before. For example, with three items, `getItem(5)` today throws the list's own index message. Afterwards it throws "No search history item at position 5; the history holds 3 items". `getItem(1)` still returns the second label.

For a history of three entries where the middle one is null, `getView(1, …)` today returns null and the list fails. Afterwards it returns the inflated row with empty text and a disabled delete button. If that row is later recycled for position 2, which holds a real label, the button is enabled again and tagged with that label. Valid rows bind exactly as before, with the same label text, tag and shared `deleteListener`. Callers that build the adapter with a history list, a context and a listener see no difference.

A test should cover four cases. A null entry yields a non-null view with a disabled button and no tag. Reusing that view for a real entry re-enables the button and sets the tag. An out-of-range `getItem` reports both the position and the size. A layout lacking `transfer_history_item_del` fails with a message that names that id.

@@ -50,7 +50,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items!=null ? items.get(position): null;
+		if (items == null){
+			return null;
+		}
+		if (position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("No search history item at position " + position
+					+ "; the history holds " + items.size() + " items");
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -58,18 +65,40 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the missing or mistyped id named,
+	 * instead of a bare NullPointerException or ClassCastException later in getView.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type){
+		View child = row.findViewById(id);
+		if (child == null){
+			throw new IllegalStateException("transfer_history_layout has no view with id " + idName);
+		}
+		if (!type.isInstance(child)){
+			throw new IllegalStateException("View " + idName + " in transfer_history_layout is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		TransferHistoryHolder holder = null;
-		if (convertView == null){
+		// A recycled view whose tag is not a holder of this adapter is inflated afresh rather than
+		// failing with a ClassCastException below.
+		if (convertView == null || !(convertView.getTag() instanceof TransferHistoryHolder)){
 			view = LayoutInflater.from(context).inflate(R.layout.transfer_history_layout,null);
 			holder = new TransferHistoryHolder();
-			holder.titleView = (TextView) view.findViewById(R.id.transfer_history_listText1);
+			holder.titleView = requireChild(view, R.id.transfer_history_listText1,
+					"transfer_history_listText1", TextView.class);
 			// Hidden once at inflation; recycled rows keep the GONE visibility.
-			view.findViewById(R.id.transfer_history_img).setVisibility(View.GONE);
-			view.findViewById(R.id.transfer_history_listText2).setVisibility(View.GONE);
-			holder.deleteButton=(Button) view.findViewById(R.id.transfer_history_item_del);
+			requireChild(view, R.id.transfer_history_img, "transfer_history_img", View.class)
+					.setVisibility(View.GONE);
+			requireChild(view, R.id.transfer_history_listText2, "transfer_history_listText2", View.class)
+					.setVisibility(View.GONE);
+			holder.deleteButton = requireChild(view, R.id.transfer_history_item_del,
+					"transfer_history_item_del", Button.class);
 			view.setTag(holder);
 		} else{
 			view=convertView ;
@@ -79,9 +108,17 @@
 		// in that case.
 		LocationLabel item = items.get(position);
 		if (item == null){
-			return null;
+			// Returning null here would make the list fail later with a bare NullPointerException;
+			// show an empty row whose delete button cannot be used instead.
+			holder.titleView.setText("");
+			holder.deleteButton.setTag(null);
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setEnabled(false);
+			return view;
 		}
 		holder.titleView.setText(item.getLabel());
+		// A recycled row may have been disabled for a null entry before.
+		holder.deleteButton.setEnabled(true);
 		// The tag is replaced on every bind, so a recycled button deletes the item the row now
 		// shows rather than the one it first held.
 		holder.deleteButton.setTag(item);
